The video list cannot be narrowed down. With a long list of movies and redirection entries, there is no way to type part of a title and see only the matching rows, and the adapter gives a search box nothing to plug into. Please make the adapter filterable by text, matching case-insensitively on what each row shows. Video rows match on title or description, redirection rows on their name. Taps and item ids must still refer to the entry's position in the full list, and later list updates must keep the filter applied.

The adapter works directly on the `videoItem` list it is handed. `getCount` returns `videoItem.size()`, `getView` reads `videoItem.get(position)` for every field it shows, and the row's click listener passes `position` straight to `VideoClickListener.getInstance().changeState`. `getItem` and `getItemId` both return the position itself. The header comment says why: callers are expected to take that number back to their own list. The activity builds the adapter with `new VideoListingAdapter(this, videoList)`, so that list is `videoList`, and the number is probably used to index into it.

Nothing here can hide rows. The standard Android route for text filtering on a list adapter is the `Filterable` interface, whose `getFilter` hands out a `Filter`. A search view or an `EditText` watcher can call `getFilter().filter(text)` and let the adapter work out which rows remain. The adapter does not implement it, so any search feature has to be built outside it, for example by copying and rebuilding the list and recreating the adapter.

The tricky part is the position contract. Once rows are hidden, the row position and the position in the full list are no longer the same thing. If the click listener kept passing the row position, tapping the first visible row of a filtered list would open whatever sits at index 0 of the full list. That is the wrong video. So I want the adapter to keep an index table, `visiblePositions`, that maps each visible row to its index in `videoItem`. Everything that leaves the adapter should report the full-list index: the value passed to `changeState`, `getItem` and `getItemId`. With no filter active the table is simply 0, 1, 2 and so on. Unfiltered behaviour is then exactly what it is today, including the boxed integer that `getItem` returns.

I considered the more common pattern of keeping a second `ArrayList<Video>` of filtered items and swapping it in. It has two costs here. First, the click path would need to turn a `Video` back into an index, which needs either an `indexOf` search or a second mapping anyway. Second, the filtered copy goes stale as soon as the activity appends to `videoList`. An index table is smaller, still reads the live `Video` objects, and gives the full-list index for free. I also rule out changing `getItem` to return the `Video` object. Callers rely on getting an index, and this change should not alter that.

Staleness still matters for the index table. The activity probably appends to `videoList` as more results arrive and then calls `notifyDataSetChanged`. If the table were only rebuilt when a filter runs, new entries would never appear and `getCount` would be wrong. So I override `notifyDataSetChanged` to rebuild the table from the current list and the current query before calling `super`. Every update the activity already signals then reapplies the filter automatically. The constructor builds the table once, so an adapter that is never filtered shows every row from the start.

Matching follows what a user actually sees in a row. The branch in `getView` tests `getIsRedirection().equals("0")`. For those plain videos it shows `getVideoTitle` and `getVideoDescription`, so both are searched. Redirection rows show only `getRedirectionName` and blank out the description, so only the name is searched. I use the same `equals("0")` test in the matching helper so the two paths cannot disagree about which kind a row is. Comparison lowercases both sides with `Locale.getDefault()`, so case is ignored. A null title, description or name simply does not match, instead of throwing.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread, while `videoItem` is the activity's own list and is changed on the main thread. Walking that list off the main thread could read it while it is being appended to. So I keep `performFiltering` to normalising the constraint. It trims it, lowercases it, and turns empty or null into no query, returned as `FilterResults.values`. `publishResults`, which runs on the main thread, stores that as `currentQuery` and calls `notifyDataSetChanged`, which does the actual rebuild. Scanning a list of this size on the main thread is cheap, and it keeps the rebuild in one place.

A null `currentQuery` means no filter, and the rebuild then includes every index. Whitespace-only input trims to nothing and clears the filter as well. That is the behaviour a search box needs when the user deletes their text. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls from a search widget do not allocate a new one each time.

In `getView` I resolve the row once, up front. I read `visiblePositions.get(position)` into a final `index`, then `videoItem.get(index)` into a final `video`. All the field reads go through `video`. That replaces the repeated `videoItem.get(position)` calls, which would be wrong under a filter, and makes the method shorter. The click listener captures `index` instead of `position`. I update the comment above it, because "reports its current position" becomes misleading once the reported number is a full-list index.

An example makes the difference concrete. Say the list holds three entries: a video titled "Sholay" at index 0, a redirection named "More Movies" at index 1, and a video titled "Deewar" at index 2. Today `getCount` is 3 and tapping the first row calls `changeState(0)`. After `getFilter().filter("dee")`, the query becomes "dee" and `visiblePositions` becomes [2]. `getCount` is then 1, the single row shows "Deewar", tapping it calls `changeState(2)`, and `getItem(0)` returns 2. With the filter text "MOVIES", only the redirection matches. The table is [1], and a tap reports 1.

Now suppose that, while "dee" is active, the activity appends a fourth entry titled "Deewana" and calls `notifyDataSetChanged`. The overridden method rebuilds the table as [2, 3] before the list redraws, so the new match appears at once. Filtering with an empty string restores [0, 1, 2, 3].

One behaviour changes slightly. `getCount` used to read the list size live; now it reads the table, which only updates on notification. A caller that changes the list without notifying already breaks `ListView`, which requires a notification for content changes, so this does not weaken any correct use.

Beyond `getView` and the click listener, several smaller things have to follow. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable` and `java.util.Locale`. New fields hold the table, the query and the lazily made filter. `getCount`, `getItem` and `getItemId` switch to the table. The header comment and the comment in `getItem` change to describe the full-list index instead of "the position itself". The helpers and the filter class go at the end of the class. `isEnabled`, the image loading listener and the thumbnail URL building stay as they are.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem(i)` returns `i`. A mixed-case query matches case-insensitively against titles and descriptions of plain videos but only against names of redirections. A redirection's hidden description never causes a match. A click on a filtered row reports the full-list index. Appending to the list and calling `notifyDataSetChanged` keeps the active filter applied to the new entry. Filtering with empty or blank text shows every row again.

@@ -2,8 +2,9 @@
  * Feeds a ListView with rows for Video items, reusing row views through an LVHolder stored as each
  * view's tag. Each row is filled either as a plain video or as a redirection, and its thumbnail is
  * fetched with Universal Image Loader while a progress view shows during the load. Taps on the row
- * layout pass the position to the VideoClickListener singleton. getItem and getItemId both return
- * the position itself, so callers must map it back to the list.
+ * layout pass the entry's index in the full list to the VideoClickListener singleton. The adapter
+ * is Filterable: a text filter hides rows whose visible text does not contain it, and getItem and
+ * getItemId both return the index in the full list, so callers can still map it back to the list.
  */
 package com.Peltarex.Apps.FreeHindiMovies.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.Peltarex.Apps.FreeHindiMovies.R;
 import com.Peltarex.Apps.FreeHindiMovies.listeners.VideoClickListener;
@@ -27,10 +30,16 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
-
-public class VideoListingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoListingAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<Video> videoItem;
+    // Indexes into videoItem of the rows currently shown, in list order.
+    private ArrayList<Integer> visiblePositions;
+    // Lowercased filter text, or null when no filter is applied.
+    private String currentQuery;
+    private VideoFilter videoFilter;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LayoutInflater inflater;
@@ -48,22 +57,25 @@
         // the stored image.
         options = new DisplayImageOptions.Builder().cacheOnDisc().build();
 
+        visiblePositions = new ArrayList<>();
+        rebuildVisiblePositions();
+
     }
 
     @Override
     public int getCount() {
-        return videoItem.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index rather than the Video object.
-        return position;
+        // Returns the entry's index in the full list rather than the Video object.
+        return visiblePositions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -97,31 +109,37 @@
             vh = (LVHolder) convertView.getTag();
         }
 
+        // Rows map to list entries through visiblePositions, so a filtered list still reads the
+        // right Video for each row.
+        final int index = visiblePositions.get(position);
+        final Video video = videoItem.get(index);
+
         String videoThumbUrl = null;
 
         // "0" marks a plain video, with its thumbnail built from the video id. Any other value is
         // a redirection using its own name and image, with its description cleared.
-        if (videoItem.get(position).getIsRedirection().equals("0")) {
-
-            vh.videoTitle.setText(videoItem.get(position).getVideoTitle());
-            vh.videoDescription.setText(videoItem.get(position).getVideoDescription());
+        if (video.getIsRedirection().equals("0")) {
+
+            vh.videoTitle.setText(video.getVideoTitle());
+            vh.videoDescription.setText(video.getVideoDescription());
 
             // The thumbnail URL is built by appending the video id and "/hqdefault.jpg" to the
             // base, e.g. id "abc" gives Constant.videoThumbUrl + "abc/hqdefault.jpg".
-            videoThumbUrl = Constant.videoThumbUrl + videoItem.get(position).getVideoId() + "/hqdefault.jpg";
+            videoThumbUrl = Constant.videoThumbUrl + video.getVideoId() + "/hqdefault.jpg";
         } else {
 
-            vh.videoTitle.setText(videoItem.get(position).getRedirectionName());
+            vh.videoTitle.setText(video.getRedirectionName());
             vh.videoDescription.setText("");
-            videoThumbUrl = videoItem.get(position).getRedirectionImage();
+            videoThumbUrl = video.getRedirectionImage();
         }
 
         // The click listener is replaced on every call, so a recycled row reports its current
-        // position and not the one it was first built for.
+        // entry and not the one it was first built for. It passes the index in the full list,
+        // which differs from the row position while a filter is active.
         vh.relativeLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoClickListener.getInstance().changeState(position);
+                VideoClickListener.getInstance().changeState(index);
             }
         });
 
@@ -160,4 +178,71 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or changed, so the current filter is applied again before the
+        // rows are redrawn.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new VideoFilter();
+        }
+        return videoFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < videoItem.size(); i++) {
+            if (currentQuery == null || matchesQuery(videoItem.get(i), currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Matches against the text a row shows: title and description for a plain video, the name
+    // for a redirection.
+    private boolean matchesQuery(Video video, String query) {
+        if (video.getIsRedirection().equals("0")) {
+            return containsIgnoreCase(video.getVideoTitle(), query)
+                    || containsIgnoreCase(video.getVideoDescription(), query);
+        }
+        return containsIgnoreCase(video.getRedirectionName(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerQuery) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is normalised here; the list itself is
+            // scanned on the main thread in publishResults.
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    query = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
